The expandable card can only open or close when its owner binds a new model. A card whose owner has no state to manage, for example one bound without a dispatch function, therefore never reacts to a header tap. Let a model opt in to the card opening and closing itself on a header tap, with the model's expanded value as the starting state. The user's choice should survive rebinds that leave that value alone, as well as activity recreation. The expand action should still be dispatched. Cards that do not opt in, and existing Java code that constructs models, must keep working unchanged.

Today the expanded state has exactly one source. bindModel calls handleExpandCollapse, which branches on model.isExpanded, then passes the same value to layoutChevron, and finally wires the header with dispatchOnClick(model.expandAction, model.dispatch). The class comment says it outright: nothing here changes isExpanded. A header tap can therefore only send an action, and the card moves only if somebody answers with another model.

That suits a screen that already keeps its state in a store, but it is heavy for a card that only reveals some text. With the defaults, dispatch and expandAction are both null, so such a card is drawn open and stays open however often the header is tapped. To get a working toggle, the owner has to define an action, handle it, keep a flag and build a new model, for something that concerns only this view.

I want an opt-in on Model, a Boolean called togglesLocally that defaults to false. The other route would be to make every tap toggle, but a card whose owner flips the state would then move before the owner has agreed, and a card whose owner ignores the action on purpose would start moving. An explicit option leaves both alone. It belongs in the model rather than on the view, because callers configure the card through Model and a list that compares models should notice when the option changes.

The new constructor parameter needs care. The program has Java code that builds the model with new ExpandableCardThreeText.Model(...), and Java does not see Kotlin default values, so even a defaulted extra parameter would break that call. Placing togglesLocally last and marking the constructor @JvmOverloads generates an overload without it, which has the same parameter list as today's constructor. Kotlin callers rely on the default value.

The difficult part is deciding who wins on a rebind. If the model always wins, any unrelated refresh reopens a card the user has just closed. If the local state always wins, the owner can never open or close the card again. I settle on a rule based on change: the user's choice holds while the id and isExpanded are the same as in the previous bind, and a model that changes either one takes over. To apply it, the view remembers the card id, the isExpanded value the model gave and the state actually shown.

Take a card with id "wifi", isExpanded=true and no dispatch. Under the present code a tap leaves it open. With togglesLocally=true, the first bind remembers "wifi", true and true. A tap changes the shown state to false, hides the collapsible section and the footer, and turns the chevron to 0 degrees. Binding "wifi" with isExpanded=true again matches what is remembered, so the card stays closed, whereas the present rule would open it.

Now suppose the owner does listen and answers that tap with isExpanded=false. The remembered model value is true, so the new model takes over, and it asks for the closed state the card already shows. The next tap opens the card, the owner sends true, and the two agree again. The rule therefore works both for owners that echo the state and for owners that ignore it. The cost is that an owner who wants to reopen a card the user closed cannot simply resend true. It has to change the value or the id.

An owner that echoes exposes a problem with the chevron. The tap starts a rotation when shouldAnimate is true, and the answering bind can arrive well within the 100 ms that the rotation takes. layoutChevron treats a running rotation as a reason to snap, so the animation would almost never be seen in that setup. When a locally toggling card is rebound to the state it already shows, I leave the running rotation alone, because it is already heading for the right angle. A second tap during the rotation still snaps, as a second bind does now. The comment on layoutChevron has to speak of a second call rather than a second bind to remain true.

The tap itself should reuse what bindModel uses. handleExpandCollapse gets the effective state as a parameter instead of reading model.isExpanded, so opening the card by tap also shows and binds the footer when hasFooter is true. That matters because the footer is not bound while the card is collapsed. The tap redraws from the latest bound model, which the view now has to keep. After redrawing, it dispatches expandAction if both the action and the dispatch function exist, so an owner can still observe taps. The action does not say which way the card went, and I leave that as it is.

Views in lists are reused, so a card that toggles locally may later be bound to a model that does not. I can't be sure that dispatchOnClick clears an earlier listener when the action is null, and that still has to be checked. In that transition I therefore remove the local listener and make the header non-clickable before calling dispatchOnClick. In every other bind of an ordinary card, the header gets the same single call as today.

Because the local state lives nowhere else, activity recreation would lose it. The view therefore saves the three remembered values along with the superclass state, but only when the bound model toggles locally. Other cards return the superclass state untouched. On restore, the values go into the same field that bindModel consults. If the model arrives later, the ordinary rebind rule applies them, and if it has already been bound, the view binds it once more.

That second case needs one precaution. The first bind may have started a rotation towards the open angle just before the restored state says closed. Since the bind skips the chevron when a rotation is running and the shown state matches, it could leave the arrow at 180 degrees on a closed card. Setting the chevron to the restored state without animation first cancels that rotation and clears isAnimating, so the following bind lays it out correctly.

Two limits remain. Android saves instance state only for views that have an id, so a card without one starts from the model again after recreation. A list row that is reused for another card also forgets the first card's choice, because the view remembers one card at a time. An owner that needs more than that should keep the state itself, which the existing path still supports.

Tests should pin the rebind rule first: a tapped card keeps its state for an identical model, follows a changed isExpanded, and resets for a new id. Others should check that a tap dispatches expandAction once, that opening by tap shows the footer, that an ordinary card does not move on a tap, and that a reused header stops toggling once the option is off. A save and restore should be tried both before and after the first bind, the latter with shouldAnimate=true so that the chevron angle is covered. Compiling the Java code that constructs the model confirms the overload.

@@ -3,12 +3,19 @@
  * passed to bindModel. A bind applies spacing, fills the header, shows or hides three optional
  * text rows, opens or closes the collapsible section and optional footer, and sets the chevron's
  * rotation. animateChevron and layoutChevron share the isAnimating flag, so a rebind during a
- * running rotation snaps the chevron instead of stacking a second animation. Nothing here changes
- * isExpanded; the expanded state comes only from the model supplied to bindModel.
+ * running rotation snaps the chevron instead of stacking a second animation. By default the
+ * expanded state comes only from the model supplied to bindModel.
+ *
+ * A model with togglesLocally set is the exception: its isExpanded is a starting state, and header
+ * taps open and close the card without a new model. The user's choice is kept across rebinds that
+ * leave id and isExpanded unchanged, and it is saved with the view's instance state. A rebind that
+ * agrees with the state already shown lets a running chevron rotation finish.
  */
 package com.bralanix.mobile.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -59,6 +66,13 @@
     // reads it to decide between animating and snapping.
     private var isAnimating: Boolean = false
 
+    // The model from the latest bind; a header tap on a locally toggling card redraws from it.
+    private var boundModel: Model? = null
+
+    // What the card shows and the model values it was derived from. The next bind is compared
+    // against it to decide whether the user's choice still holds.
+    private var shownState: ShownState? = null
+
     init {
         // Inflation has to come first because setExpandCollapseAnimation looks up views that exist
         // only in the inflated layout.
@@ -99,14 +113,14 @@
 
     // Collapsed hides both sections whatever hasFooter says. For example, isExpanded=false with
     // hasFooter=true leaves the footer gone and unbound.
-    private fun handleExpandCollapse(model: Model) {
+    private fun handleExpandCollapse(model: Model, isExpanded: Boolean) {
         when {
-            model.isExpanded && model.hasFooter -> {
+            isExpanded && model.hasFooter -> {
                 collapsible_container.visible()
                 footer.visible()
                 bindFooter(model)
             }
-            model.isExpanded && !model.hasFooter -> {
+            isExpanded && !model.hasFooter -> {
                 collapsible_container.visible()
                 footer.gone()
             }
@@ -119,7 +133,7 @@
     }
 
     // For example, isExpanded=true with shouldAnimate=true and no rotation running turns the
-    // chevron to 180 degrees over 100 ms. A second bind within those 100 ms cancels that rotation
+    // chevron to 180 degrees over 100 ms. A second call within those 100 ms cancels that rotation
     // and sets the angle directly.
     private fun layoutChevron(isExpanded: Boolean, shouldAnimate: Boolean) {
         if (shouldAnimate && !this.isAnimating) {
@@ -138,6 +152,47 @@
         }
     }
 
+    // The user's choice holds while rebinds keep the same id and the same isExpanded. A model that
+    // changes either one takes over, and so does any model that does not toggle locally. For
+    // example, a card tapped shut stays shut when isExpanded=true is bound again.
+    private fun resolveExpanded(model: Model): Boolean {
+        val shown = shownState
+        return if (model.togglesLocally &&
+                shown != null &&
+                shown.cardId == model.id &&
+                shown.modelExpanded == model.isExpanded) {
+            shown.isExpanded
+        } else {
+            model.isExpanded
+        }
+    }
+
+    // The local listener is removed explicitly when a reused view stops toggling locally, so the
+    // header cannot keep toggling if the new model has no expandAction.
+    private fun bindHeaderClick(model: Model, wasTogglingLocally: Boolean) {
+        if (model.togglesLocally) {
+            cardview_header.setOnClickListener { toggleLocally() }
+            return
+        }
+        if (wasTogglingLocally) {
+            cardview_header.setOnClickListener(null)
+            cardview_header.isClickable = false
+        }
+        cardview_header.dispatchOnClick(model.expandAction, model.dispatch)
+    }
+
+    // The action is dispatched last, so an owner that rebinds in response already finds the card
+    // in its new state.
+    private fun toggleLocally() {
+        val model = boundModel ?: return
+        val shown = shownState ?: return
+        val isExpanded = !shown.isExpanded
+        shownState = ShownState(model.id, model.isExpanded, isExpanded)
+        handleExpandCollapse(model, isExpanded)
+        layoutChevron(isExpanded, model.shouldAnimate)
+        model.expandAction?.let { model.dispatch?.invoke(it) }
+    }
+
     private fun setExpandCollapseAnimation() {
         text_card_container.enableExpandCollapseTransitionType()
         cardview.enableExpandCollapseTransitionType()
@@ -170,16 +225,66 @@
         bindOrHide(middle_text, model.middleText)
         bindOrHide(bottom_text, model.bottomText)
 
+        val wasTogglingLocally = boundModel?.togglesLocally == true
+        val wasExpanded = shownState?.isExpanded
+        val isExpanded = resolveExpanded(model)
+        boundModel = model
+        shownState = ShownState(model.id, model.isExpanded, isExpanded)
+
         // The text rows are bound before the collapsible section's visibility is changed.
-        handleExpandCollapse(model)
-
-        layoutChevron(model.isExpanded, model.shouldAnimate)
-
-        cardview_header.dispatchOnClick(model.expandAction, model.dispatch)
-    }
-
-    // With the defaults, a card starts expanded, with no footer and no chevron animation.
-    data class Model(
+        handleExpandCollapse(model, isExpanded)
+
+        // An owner that answers a tap with a new model must not cut the tap's rotation short when
+        // the chevron is already turning to the right angle.
+        val isRotationUnderWay = model.togglesLocally && isAnimating && wasExpanded == isExpanded
+        if (!isRotationUnderWay) {
+            layoutChevron(isExpanded, model.shouldAnimate)
+        }
+
+        bindHeaderClick(model, wasTogglingLocally)
+    }
+
+    // Only a locally toggling card has state of its own to save; for any other card the owner's
+    // model is enough.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = shownState
+        if (shown == null || boundModel?.togglesLocally != true) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putString(cardIdKey, shown.cardId)
+            putBoolean(modelExpandedKey, shown.modelExpanded)
+            putBoolean(shownExpandedKey, shown.isExpanded)
+        }
+    }
+
+    // Works whether the state comes back before or after the first bind: resolveExpanded checks
+    // the restored values against the model in both cases.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val cardId = state.getString(cardIdKey) ?: return
+        val isExpanded = state.getBoolean(shownExpandedKey)
+        shownState = ShownState(cardId, state.getBoolean(modelExpandedKey), isExpanded)
+        // Stops a rotation started by an earlier bind, which may be heading for the other angle.
+        layoutChevron(isExpanded, false)
+        boundModel?.let { bindModel(it) }
+    }
+
+    private class ShownState(
+            val cardId: String,
+            val modelExpanded: Boolean,
+            val isExpanded: Boolean
+    )
+
+    // With the defaults, a card starts expanded, with no footer and no chevron animation, and does
+    // not toggle itself. Java callers depend on the generated overloads, so new parameters go last.
+    data class Model @JvmOverloads constructor(
             override val id: String,
             val shouldAnimate: Boolean = false,
             val isExpanded: Boolean = true,
@@ -197,12 +302,18 @@
             val footerTitle: TextComponent.Model? = null,
             val footerText: TextComponent.Model? = null,
             val footerAction: BaseAction? = null,
-            @DrawableRes val backgroundDrawable: Int? = null
+            @DrawableRes val backgroundDrawable: Int? = null,
+            val togglesLocally: Boolean = false
     ) : ComponentModel
     // Rotations are in degrees, and the animation duration is in milliseconds.
     companion object {
         private val chevronExpandedRotation: Float = 180f
         private val chevronCollapsedRotation: Float = 0f
         private val chevronAnimationDuration: Long = 100
+
+        private val superStateKey: String = "superState"
+        private val cardIdKey: String = "cardId"
+        private val modelExpandedKey: String = "modelExpanded"
+        private val shownExpandedKey: String = "shownExpanded"
     }
 }
